The once-per-window limit on error reports only works properly for aids 1000 to 1127. An aid outside that range shares its "already reported" mark with an unrelated aid inside it, so whichever of the two reports second is silently dropped until the marks are next cleared. Every aid should have its own limit: one report per daily window, and a fresh chance whenever newly pushed solutions or a new window clear the marks. Aids 1000 to 1127 should keep their present tracking, and the values already saved on devices must stay valid.

The limiter decides whether an aid goes out by asking checkAndMarkReported, which turns the aid into a bit number with aid - 1000 and looks that bit up in one of two stored longs. Above bit 63 it uses the high word with a mask of 1L << (bit - 64); otherwise it uses the low word. Two longs hold 128 bits, so the scheme has room for aids 1000 to 1127 and for nothing else. No line checks that the aid falls in that range.

What happens outside the range follows from how Java shifts a long: only the low six bits of the distance count, so 1L << 64 is 1 and not 0. An aid past the end does not fail and does not go untracked. It wraps round and lands on a bit that belongs to another aid. That is the awkward part, because the result looks like an ordinary duplicate and nothing points at the cause.

Take aid 1128 and aid 1064 in a fresh window. For 1128 the bit is 128, the distance is 64 and the mask comes out as 1. For 1064 the bit is 64, the distance is 0 and the mask is 1 as well. If 1128 reports first, it sets that bit, and when 1064 reports for the first time shouldReportAid finds it marked and returns false. The first report of 1064 is lost, and with the order swapped it is 1128 that disappears.

The lower end behaves the same way. Aid 999 gives bit -1, which is not above 63, so it goes to the low word. That word follows the same one-bit rule, as the comment's example of aid 1005 and mask 0x20 shows, and a distance of -1 acts as 63. That is the bit of aid 1063, so those two silence each other too.

The simplest remedy would be a third and fourth long, but that only moves the edge and leaves the wrap in place for the next aid beyond it. Refusing to limit aids outside the range would stop the collisions, yet it would also let such an aid report without any bound, which defeats the purpose of the window. Dropping them outright would lose reports on purpose. I want a form of tracking that does not depend on the size of the number.

The store already works with single values under string keys, so one small entry per unusual aid fits well. The question is how to clear those entries, since the set of aids is not known in advance and I do not want to keep a list just to erase it. A round number solves this. Each such aid remembers the round in which it was last marked, and it counts as reported only if that equals the current round. Raising the round by one makes every older mark stale at once.

I did consider storing the window start in place of a round, because it is already saved in Report_AbortTime. It does not cover the push case. When new solutions arrive, the handler clears both words inside the current window, and the comment there says every aid may then be reported again. The handler's clearing does not touch the window start, so marks tied to it would survive a push and these aids would behave differently from the rest. A separate counter moves in both situations.

That means both places that clear the two words must also move the round. Today each of them calls setAdapterIdsHigh(0) and setAdapterIdsLow(0) on its own, and adding a third call to each would invite someone to forget one later. I put all three steps into clearReportedAids on ProfileStore and have the push handler and refreshDailyState call that. The words are still zeroed in the same order, and the local-data flag stays a separate step of the daily reset, since a push does not clear it.

The starting values need care. The round reads as 0 when nothing has been saved, so an aid with no mark must not read as 0 too, or its very first report would be taken for a repeat. The lookup therefore falls back to -1, which no round will hold in practice, because the counter starts at 0 and climbs by one per push with solutions or per new window. Since the comparison sits inside isMarkedInRound, an absent entry simply comes out as false.

With this in place, aid 1128 in a fresh install finds no entry, compares -1 with 1, since the first daily check has already raised the round, gets marked with 1 and is sent. A second call compares 1 with 1 and is held back. Aid 1064 still gets mask 1 in the high word, finds it clear and is sent as well. After a push the round is 2, so 1128 compares 1 with 2 and may report again. Aid 999 follows the same path as 1128 and no longer touches the bit of 1063.

For aids 1000 to 1127 I leave the arithmetic alone. The range test comes before the choice of word, and both ends are inclusive: 1000 is bit 0 and 1127 is bit 127, distance 63 in the high word. The keys ApaterIdslong0 and ApaterIdslong1 keep their spelling and meaning, so marks saved on a device still hold. A bit set earlier by a wrapped aid stays set until the next clearing and may hold back its partner until then, which I accept because it cures itself.

The cost is one saved integer for each distinct aid outside the range, overwritten and never removed. The set of aids in use is probably small, so I see no need for cleanup. The push handler and the reports probably run on different threads, and checking and marking is not atomic today either; the round does not make that worse. The service is still created with its no-argument constructor, and nothing about that changes.

Several comments would become wrong or incomplete, so they change along with the code. The class description speaks only of bits in two longs, the note on refreshDailyState lists what a new window clears, and the one on shouldReportAid talks about this aid's bit. The new keys also get their fields next to the existing ones, with the strings repeated in the accessors, because that is how ProfileStore handles every other key.

A test should pin the pairs that collide today: report 1128 and then 1064, and 999 and then 1063, in both orders, expecting all of them to go out once and each repeat to be held. It should check 1000 and 1127 as the last aids on the bit path, and 1128 and 999 as the first ones off it. It should also cover both ways of clearing, a push with solutions inside the window and a window start at least 86400000 ms away, and confirm that 1128 can report again after each.

@@ -4,8 +4,9 @@
  * acknowledges every item, re-uploads the profile values, reloads and applies solutions, may set
  * the dual mode, and then posts a broadcast and plugin message 16385. In any other process type it
  * only installs the handler for 16385, which reloads and applies. As a report listener it sends
- * each aid at most once per day-long window, tracked as bits in two stored longs that both the
- * push handler and the daily reset clear.
+ * each aid at most once per day-long window. Aids 1000 to 1127 are tracked as bits in two stored
+ * longs and all others by the number of the reporting round they were last sent in; both the push
+ * handler and the daily reset clear the bits and start a new round.
  */
 package app.resources;
 
@@ -58,6 +59,8 @@
         private final String prefsName;
         private final String keyAdapterIdsLong0;
         private final String keyAdapterIdsLong1;
+        private final String keyReportRound;
+        private final String keyRoundOfAidPrefix;
         private final String keyReportAbortTime;
         private final String keyTimestampUploaded;
         private final String keyNativeSolutionTimestamp;
@@ -67,6 +70,8 @@
             this.prefsName = "DualSimService";
             this.keyAdapterIdsLong0 = "ApaterIdslong0";
             this.keyAdapterIdsLong1 = "ApaterIdslong1";
+            this.keyReportRound = "Report_Round";
+            this.keyRoundOfAidPrefix = "Report_RoundOfAid_";
             this.keyReportAbortTime = "Report_AbortTime";
             this.keyTimestampUploaded = "Timestamp_UpLoaded";
             this.keyNativeSolutionTimestamp = "Native_SolutionTimestamp";
@@ -101,6 +106,40 @@
 
         public long getAdapterIdsLow() {
             return this.prefs.getLong("ApaterIdslong1", 0L);
+        }
+
+        /**
+         * Number of the current reporting round. It only matters for aids that have no bit of
+         * their own in the two words above.
+         */
+        public int getReportRound() {
+            return this.prefs.getInt("Report_Round", 0);
+        }
+
+        public void setReportRound(int round) {
+            this.prefs.putInt("Report_Round", round);
+        }
+
+        /**
+         * True when this aid was marked in the current round. An aid that was never marked falls
+         * back to -1, which differs from the first round, 0.
+         */
+        public boolean isMarkedInRound(int aid) {
+            return this.prefs.getInt("Report_RoundOfAid_" + aid, -1) == getReportRound();
+        }
+
+        public void markInRound(int aid) {
+            this.prefs.putInt("Report_RoundOfAid_" + aid, getReportRound());
+        }
+
+        /**
+         * Lets every aid be reported again: zeroes both bit words and moves to the next round,
+         * which makes all marks of earlier rounds stale without having to find them.
+         */
+        public void clearReportedAids() {
+            setAdapterIdsHigh(0);
+            setAdapterIdsLow(0);
+            setReportRound(getReportRound() + 1);
         }
 
         public void setReportAbortTime(long value) {
@@ -161,10 +200,9 @@
                         DualSimService.this.store.setSolutionTimestamp(pushMsg.timestamp);
                         if (pushMsg.solutions != null) {
                             DualSimService.this.solutionStore.saveSolutions(pushMsg);
-                            // Clearing both bit words lets every aid be reported again after new
+                            // Clearing the marks lets every aid be reported again after new
                             // solutions arrive, even inside the current daily window.
-                            DualSimService.this.store.setAdapterIdsHigh(0);
-                            DualSimService.this.store.setAdapterIdsLow(0);
+                            DualSimService.this.store.clearReportedAids();
                             Object dualSimItem = null;
                             SolutionAck ack = new SolutionAck();
                             // Each pushed item adds one result with its aid and new condition id,
@@ -265,8 +303,9 @@
 
     /**
      * Starts a new window when the stored start is a day or more away from now in either
-     * direction, which also covers a clock set backwards. A new window clears both aid bit words
-     * and the local-data flag. Example: a stored start of 1000 ms and a current time of 86401000
+     * direction, which also covers a clock set backwards. A new window clears the marks of all
+     * reported aids, whether kept as bits or by round, and the local-data flag.
+     * Example: a stored start of 1000 ms and a current time of 86401000
      * ms differ by exactly one day, so the window resets to now.
      */
     private void refreshDailyState() {
@@ -275,15 +314,14 @@
         if (Math.abs(this.reportAbortTime - currentTimeMillis) >= 86400000L) {
             this.reportAbortTime = currentTimeMillis;
             this.store.setReportAbortTime(currentTimeMillis);
-            this.store.setAdapterIdsHigh(0);
-            this.store.setAdapterIdsLow(0);
+            this.store.clearReportedAids();
             this.store.setLocalDataInvoked(false);
         }
     }
 
     /**
-     * True only when the window is open and this aid's bit was still clear; the check sets the
-     * bit, so a second call for the same aid in the same window returns false.
+     * True only when the window is open and this aid was not marked yet; the check marks it, so a
+     * second call for the same aid returns false until the marks are cleared.
      */
     private boolean shouldReportAid(int aid) {
         refreshDailyState();
@@ -291,12 +329,30 @@
         return Math.abs(this.reportAbortTime - currentTimeMillis) < 86400000L && !checkAndMarkReported(aid);
     }
 
-    // One bit per aid: aids above 1063 live in the high word, the rest in the low word.
+    /**
+     * Counterpart of the bit check for aids that have no bit: returns whether the aid was already
+     * marked in the current round, and marks it if it was not.
+     */
+    private boolean checkAndMarkInRound(int aid) {
+        if (this.store.isMarkedInRound(aid)) {
+            return true;
+        }
+        this.store.markInRound(aid);
+        return false;
+    }
+
+    // One bit per aid from 1000 to 1127: aids above 1063 live in the high word, the others of that
+    // range in the low word. Any aid outside the range is tracked by round.
     private boolean checkAndMarkReported(int aid) {
         // Example: aid 1005 gives bit 5, mask 0x20 in the low word; aid 1070 gives bit 70, mask 1
         // << 6 in the high word.
         int bit = aid - 1000;
         long ids;
+        // A shift distance outside 0 to 63 wraps round, so without this check aid 1128 would share
+        // the bit of aid 1064, and aid 999 the bit of aid 1063.
+        if (aid < 1000 || aid > 1127) {
+            return checkAndMarkInRound(aid);
+        }
         if (bit > 63) {
             ids = this.store.getAdapterIdsHigh();
             long mask = 1L << (bit - 64);
